A DocumentSet carries its version in three text fields, majorVersion, minorVersion and revisionVersion, but offers no way to tell which of two sets has the later version. Equality looks only at id and setMeta, and comparing the fields as plain text puts "10" before "9". Callers should be able to order two sets by version, and to ask directly whether one is newer than another. Numeric parts must compare as numbers, a blank part must count as zero, and non-numeric parts must rank after numbers, ignoring case. Equality and the JSON form must stay as they are.

DocumentSet keeps its version in three separate mutable String fields: majorVersion, minorVersion and revisionVersion. Nothing next to those fields says how they relate to one another or how they should be compared. The comment above equals says that equality rests on id AND setMeta, and toString prints the same two fields. So the class can say whether two objects stand for the same set, but it gives no help in deciding which of them carries the later version.

This matters because the obvious thing for a caller to write is wrong. DataManager holds a MutableList of DocumentSet, so picking or sorting by version is a natural need there, and the fields are strings. A caller who sorts on majorVersion gets lexicographic order, which works until a number reaches two digits. The knowledge that these strings usually hold numbers, and that major outranks minor and minor outranks revision, belongs in the class that owns the fields.

Take two sets, one with majorVersion "10" and one with "9", with the other parts alike. Today only the raw strings are available, and "10".compareTo("9") is negative because the character '1' sorts before '9', so version 10 looks older. With compareVersionTo, both parts parse as Long, 10 is compared with 9, and the result is positive. isNewerVersionThan called on the first set with the second as its argument therefore returns true, and the reverse call returns false.

I considered making DocumentSet implement Comparable, since that would let sorted() work without any argument. However, compareTo is expected to agree with equals, and here it could not: two sets with different ids can share a version, so the comparison would return zero for objects that are not equal. A TreeSet would then silently drop one of them. A named method avoids that trap, states what is being compared, and can still be used in a lambda passed to sortedWith. For the same reason I leave the version out of equality and only extend the comment there to point readers to compareVersionTo.

The parts are free text, so I cannot assume that each one parses. The tempting rule is to compare as numbers when both parse and as strings otherwise, but that is not a consistent order. With "2", "10" and "1a", it gives 2 before 10 by number, "10" before "1a" by text and "1a" before "2" by text, which is a cycle. A sort may then return nonsense or fail with a contract violation. Ranking every number before every non-numeric part removes the cycle: 2, then 10, then "1a". Two non-numeric parts are compared as text, ignoring case, so "A" and "a" rank the same and both come before "b".

A blank part also needs a rule. I treat it as zero, so a set with major "1" and a blank minor ranks the same as one with major "1" and minor "0", provided that their revisions also rank the same. Treating blank as non-numeric would rank it after every number, which would make an incomplete version look newer than a complete one. Surrounding whitespace is trimmed before parsing, and leading zeros vanish in the parse, so "02" and "2" are the same version. Long leaves ample room, and a digit string too large for it is simply ranked as text rather than throwing.

isNewerVersionThan is a thin wrapper that checks for a result greater than zero, so equal versions are not newer in either direction. It does not check that both objects describe the same document set. Which of id and setMeta stays constant between versions is not something I can settle from these fields, so the caller has to choose what to compare, and the KDoc says so.

The two parsing helpers do not need any state from the class, so they fit as private functions at file level. The public additions to DocumentSet are functions rather than properties, which means that Moshi should have nothing new to read or write. ModelRulesTest already parses DocumentSet through a Moshi instance, so it is a reasonable place to confirm that. Existing constructor calls such as the one in SetManager keep working, because the constructor is untouched.

Tests should pin down that "10" beats "9" in each of the three positions, and that a higher major wins even when the minor is lower. They should also cover blank against "0" giving zero, and "2", "10" and "1a" sorting in that order from any starting arrangement. One more case should show that two sets with the same id and setMeta but different versions are still equal, while compareVersionTo returns a non-zero value for them.

@@ -1,7 +1,8 @@
 /*
  * Models a document set whose identity is the constructor pair id and setMeta, with mutable
  * version, size, date and publication fields that start at fixed defaults. PubLevel maps integer
- * codes to levels, and PubLevelJsonAdapter converts those codes to and from JSON.
+ * codes to levels, and PubLevelJsonAdapter converts those codes to and from JSON. Two sets can also
+ * be ordered by version, which is independent of their identity.
  */
 package com.draritia.pppbase.models
 
@@ -15,6 +16,8 @@
 {
     var originSetNotDeleted: Int? = null
     var cumulativeFileSize: Int = 0
+    // The three version parts are free text, most significant first. Use compareVersionTo to order
+    // them, because comparing the raw strings puts "10" before "9".
     var majorVersion: String = ""
     var minorVersion: String = ""
     var revisionVersion: String = ""
@@ -24,7 +27,8 @@
     var receiptAckText: String? = null
     var acknowledgmentSetID: Int? = null
 
-    // Custom equality based on id AND setMeta
+    // Custom equality based on id AND setMeta. The version is left out on purpose, see
+    // compareVersionTo for that.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DocumentSet) return false
@@ -43,6 +47,27 @@
 
     override fun toString(): String {
         return "DocumentSet(id=$id, setMeta=$setMeta)"
+    }
+
+    /**
+     * Orders two sets by majorVersion, then minorVersion, then revisionVersion. The result is
+     * negative if this set has the lower version, positive if it has the higher one, and zero if
+     * both rank the same. Zero does not mean that the sets are equal.
+     */
+    fun compareVersionTo(other: DocumentSet): Int {
+        val major = compareVersionParts(majorVersion, other.majorVersion)
+        if (major != 0) return major
+        val minor = compareVersionParts(minorVersion, other.minorVersion)
+        if (minor != 0) return minor
+        return compareVersionParts(revisionVersion, other.revisionVersion)
+    }
+
+    /**
+     * True if this set has a higher version than other. It does not check that both describe the
+     * same document set, so the caller has to pick sets that belong together.
+     */
+    fun isNewerVersionThan(other: DocumentSet): Boolean {
+        return compareVersionTo(other) > 0
     }
 
     @JsonClass(generateAdapter = false)
@@ -79,3 +104,21 @@
     }
 
 }
+
+// Numbers rank before any other text. Mixing numeric and text comparison without that rule would
+// give no consistent order for parts such as "2", "10" and "1a".
+private fun compareVersionParts(left: String, right: String): Int {
+    val leftNumber = versionPartNumber(left)
+    val rightNumber = versionPartNumber(right)
+    return when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> left.trim().compareTo(right.trim(), ignoreCase = true)
+    }
+}
+
+// A blank part counts as 0, and a part that is not a number returns null.
+private fun versionPartNumber(part: String): Long? {
+    return if (part.isBlank()) 0L else part.trim().toLongOrNull()
+}
